When tracking is off, a web view, web view client, checked change listener or list adapter passed to `InstrumentorApi` is never handed to its interceptor, even if tracking is turned on while the view is still in use. Screens built early therefore stay missing from the tracked data.

Such views should be picked up the next time one of the tracking methods is called on the main thread with tracking on. Only the latest client, listener or adapter of a view counts, and a cleared one is not picked up. Waiting must not keep any view alive. Behaviour while tracking is off stays the same.

Each of the four tracking methods reads `TrackingManager.enabled` once, at the moment of the call, and that single reading decides the fate of the view. In `trackWebView` a false flag means that nothing happens at all. In `trackWebViewClient` and `setTrackedCheckedListener` the client or listener is set directly on the view and the method returns. In `trackListAdapter` the method returns before `registerReloadObserver`. None of these paths leaves a trace that the view ever came through.

The flag is read with `get()` on every call, so it is evidently meant to change while the app runs. An app sets a client or a listener usually once, when the screen is built. If tracking is turned on after that, the view is live and visible, but no interceptor knows it, and nothing in these methods ever returns to it. The cause is that the off branch treats "not now" as "never".

Take a fragment that calls `trackWebView(webView)` and then `trackWebViewClient(webView, client)` while the flag is false. Under the present lines the first call does nothing and the second only sets the client. If the flag then becomes true and another screen calls `setTrackedCheckedListener(button, listener)`, only the button is intercepted. Under the new lines the first two calls also record the web view and its client, and the button call, made on the main thread, hands over the button first and then the web view and the client.

The off branches therefore have to remember what they were given, and the on branches have to work through what is remembered. The ideal trigger would be the moment the flag flips, but that belongs to `TrackingManager`, and this object only reads the flag. Using the next call with tracking on is the best trigger available here. Its limit is that an app which makes no further call gets no late pickup, and I accept that because the result is then no worse than today.

Memory needs the most care, because tracking may stay off for the whole life of the process. A `WeakHashMap` keyed by the view is not enough by itself: a listener or client is often an inner object that refers back to its screen, and a strongly held value would keep its own key reachable. So the values are `WeakReference`s too. That is safe, because the view itself holds the client or listener that was set on it, and a list view normally holds its adapter. If a reference has been cleared, the view has moved on and the entry is skipped.

Stale entries are the next risk. A second client set while tracking is off replaces the first in the map, so only the latest is handed over. When tracking is on, each method removes its own entry for that view before it calls the interceptor; otherwise the later pass would put an old client or listener over the new one. For example, if listener `A` is set on a button with tracking off and listener `B` with tracking on, the interceptor receives `B` only.

Null has two different meanings here. `setTrackedCheckedListener` with a null listener and tracking off clears the listener on the button, so the remembered one must go as well, or the late pass would bring it back. With tracking on, null still goes to the interceptor as it does now. `trackListAdapter` ignores a null adapter today, and it still never reaches the interceptor, but it must now drop the adapter remembered for that view. The comments above the null adapter check and above the client's off branch would become inaccurate, so both need new wording.

Threads matter because a button or list can be prepared on a background thread before it is attached. The maps are therefore synchronized, and each one is copied and cleared under its own lock. The late pass touches views that have nothing to do with the current call, so it runs only on the main looper; a call from another thread leaves the entries for a later one. Posting to each view would be an alternative, but a posted pass could run after a newer client was set and overwrite it.

I run the late pass after the current view has been handled, so a failure in an old view cannot stop the view that the caller is asking about. Because each map is emptied before its entries are handed over, an interceptor that calls back into this object finds no half-processed map. For one web view, the order of web view and client can differ from the original calls. That should be harmless, since the program already uses both orders: `WebViewFragment` tracks the web view first, while `WebViewer` sets the client first.

Two limits remain. If code bypasses this object and sets another client or listener directly, the remembered one may still be reachable through some other reference, and the late pass would then install it again. Also, a page that is already loaded when its web view is picked up is probably covered only from its next load; that depends on the web load interceptor and still has to be checked.

Tests should turn the flag off, make each of the four calls, turn it on, make one unrelated call on the main thread, and expect each interceptor to receive the earlier view exactly once. Further cases should cover a replaced client, a listener cleared with null, a null adapter after a real one, and a call from a background thread that leaves the entries in place. One more case should confirm that with tracking off the client and listener are still set directly and no interceptor is called.

@@ -1,6 +1,7 @@
 package com.dynatrace.android.internal.api
 
 import android.app.Application
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AbsListView
@@ -10,17 +11,34 @@
 import com.dynatrace.android.sessionreplay.core.manager.SessionReplayServiceManager
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 import com.dynatrace.android.sessionreplay.tracking.interceptors.impl.webview.setWebViewClientQuietly
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object InstrumentorApi {
+
+    // What was passed in while tracking was off, kept until a later call finds it on. The values
+    // are weak as well, since a client, listener or adapter often refers back to its view.
+    private val pendingWebViews = Collections.synchronizedMap(WeakHashMap<WebView, Unit>())
+    private val pendingClients =
+        Collections.synchronizedMap(WeakHashMap<WebView, WeakReference<WebViewClient>>())
+    private val pendingListeners = Collections.synchronizedMap(
+        WeakHashMap<CompoundButton, WeakReference<CompoundButton.OnCheckedChangeListener>>())
+    private val pendingAdapters =
+        Collections.synchronizedMap(WeakHashMap<AbsListView, WeakReference<ListAdapter>>())
 
     /**
      * Hands the WebView to the web load interceptor when tracking is enabled.
      */
     @JvmStatic
     fun trackWebView(webView: WebView) {
-        if (TrackingManager.enabled.get()) {
-            TrackingManager.interceptorFactory.getWebLoadInterceptor().interceptWebView(webView)
+        if (!TrackingManager.enabled.get()) {
+            pendingWebViews[webView] = Unit
+            return
         }
+        pendingWebViews.remove(webView)
+        TrackingManager.interceptorFactory.getWebLoadInterceptor().interceptWebView(webView)
+        trackPending()
     }
 
 
@@ -31,12 +49,16 @@
 
     @JvmStatic
     fun trackWebViewClient(webView: WebView, client: WebViewClient) {
-        // With tracking off, the client is set directly and no interceptor sees it.
+        // With tracking off, the client is set directly and no interceptor sees it until a later
+        // call finds tracking on.
         if (!TrackingManager.enabled.get()) {
             webView.setWebViewClientQuietly(client)
+            pendingClients[webView] = WeakReference(client)
             return
         }
+        pendingClients.remove(webView)
         TrackingManager.interceptorFactory.getWebLoadInterceptor().interceptWebViewClient(webView, client)
+        trackPending()
     }
 
     /**
@@ -49,9 +71,16 @@
         // A null listener clears any listener on the button, as on a plain CompoundButton.
         if (!TrackingManager.enabled.get()) {
             compoundButton.setOnCheckedChangeListener(listener)
+            if (listener != null) {
+                pendingListeners[compoundButton] = WeakReference(listener)
+            } else {
+                pendingListeners.remove(compoundButton)
+            }
             return
         }
+        pendingListeners.remove(compoundButton)
         TrackingManager.interceptorFactory.getCompoundButtonInterceptor().intercept(compoundButton, listener)
+        trackPending()
     }
 
     /**
@@ -60,10 +89,18 @@
      */
     @JvmStatic
     fun trackListAdapter(view: AbsListView, adapter: ListAdapter?) {
-        // A null adapter is ignored even with tracking on, since there is nothing to intercept.
-        if (adapter == null) return
-        if (!TrackingManager.enabled.get()) return
+        // A null adapter is never intercepted, but it outdates the one kept for this view.
+        if (adapter == null) {
+            pendingAdapters.remove(view)
+            return
+        }
+        if (!TrackingManager.enabled.get()) {
+            pendingAdapters[view] = WeakReference(adapter)
+            return
+        }
+        pendingAdapters.remove(view)
         TrackingManager.interceptorFactory.getTableReloadInterceptor().registerReloadObserver(view, adapter)
+        trackPending()
     }
 
     /**
@@ -97,5 +134,29 @@
         }
     }
 
+    /**
+     * Hands everything kept while tracking was off to its interceptor.
+     */
+    private fun trackPending() {
+        // These views belong to the main thread; a call from another thread leaves them waiting.
+        if (Looper.myLooper() != Looper.getMainLooper()) return
+        val factory = TrackingManager.interceptorFactory
+        drain(pendingWebViews).forEach { (webView, _) ->
+            factory.getWebLoadInterceptor().interceptWebView(webView)
+        }
+        drain(pendingClients).forEach { (webView, client) ->
+            client.get()?.let { factory.getWebLoadInterceptor().interceptWebViewClient(webView, it) }
+        }
+        drain(pendingListeners).forEach { (button, listener) ->
+            listener.get()?.let { factory.getCompoundButtonInterceptor().intercept(button, it) }
+        }
+        drain(pendingAdapters).forEach { (view, adapter) ->
+            adapter.get()?.let { factory.getTableReloadInterceptor().registerReloadObserver(view, it) }
+        }
+    }
+
+    private fun <K, V> drain(pending: MutableMap<K, V>): List<Pair<K, V>> =
+        synchronized(pending) { pending.toList().also { pending.clear() } }
+
     const val DEFAULT_VALUE = 0
 }
